LogFactory always hands "." to file log writers as their home directory, and nothing can change it. Logs therefore land wherever the JVM was started, and an application cannot send them to a directory of its choice. The home directory should be settable on its own or while the factory is initialised, and readable by callers. A bad value should be rejected: blank, or an existing file rather than a directory. A missing directory should be created. A change should be refused while log writers exist, so writers do not end up in different places. stop keeps resetting to ".".

Today `homeDir` is initialised to "." and is only ever written back to "." in `stop`. Its one reader is the package-private `getHomeDirectory`, which file writers use to build their base path: the file writer concatenates it with "/". Every file writer therefore resolves its files to "./" plus whatever path its properties give. No method in the class assigns anything else to `homeDir`, so an application that wants its logs under, say, a data directory has no way to say so through the factory.

What I want is a public way to set the home directory, plus an `init` variant that takes it. A caller that starts logging from a configuration can then decide in the same call where the files go. The existing two-argument `init` has to keep working exactly as now, so it will delegate to the new three-argument one with null. Null means "keep whatever home directory is currently set", and on a fresh factory that is still ".".

I am putting the work in a `setHomeDirectory` method rather than accepting the value only in `init`, because `init` is not the only entry point in practice. Some callers build writers directly with `createLogWriter` and never pass a reader. A separate setter serves both styles. `init` just calls it before it touches `confReader`, `confWriter` or the property arrays, so a rejected directory leaves the configuration state as it was. `ConsoleLog.init()` still runs first, as it does now.

The important rule is when a change is allowed. The file writer probably takes the home directory once, while it is being set up in `logWriter.init(props)` inside `createLogWriter`, and keeps it in its own field. If the factory let the home directory change while writers are registered in `logWriterList`, the existing writers would keep writing to the old place and any writer created afterwards, including those created lazily by `getLogWriter` from configuration entries, would write to the new one. That split is confusing and hard to notice. So the setter throws a `LogException` whenever `logWriterList` is not empty. A caller can still move logs by removing its writers with `removeLogWriter`, or by calling `stop`, and then setting the directory again.

I considered letting the setter silently re-initialise existing writers instead. That would mean calling `init` again on objects whose class may be any configured implementation, and the factory has no contract that a writer can be initialised twice. Refusing is safer and matches how the class already treats conflicts: `createLogWriter` throws rather than replacing a writer with a duplicate name.

Validation stays small and concrete. A null or blank string is rejected with a `LogException`. Trailing "/" or "\\" characters are stripped, because the file writer adds "/" itself. Without stripping, "logs/" would become "logs//", which works on most systems but looks wrong in messages and paths. The loop stops at length one, so a bare root "/" is kept rather than becoming empty. I do not trim surrounding spaces from the value itself, because a directory name may legitimately contain them; only the blank check uses a trimmed copy.

Then the path is checked with `java.io.File`, which needs a new import. If something exists at that path and is not a directory, the setter throws, because writers would otherwise fail later with a less helpful error when they try to open files under it. If nothing exists there, the setter creates the directory with `mkdirs` and throws if that fails. Only after all checks pass is `homeDir` assigned, so a failed call leaves the previous value in place.

Two examples. Currently, with a file writer whose properties name "app.log", the path becomes "./app.log" no matter what the application wants. With the new lines, calling `setHomeDirectory("logs/")` on a fresh factory strips the slash, creates "logs" if needed and stores "logs". A writer created afterwards gets "logs/" as its base, so its file lands under "logs". Calling `setHomeDirectory("logs")` after a writer has already been created with `createLogWriter` throws a `LogException` naming the count of existing writers, and `homeDir` remains whatever it was.

`getHomeDirectory` becomes public so a caller can confirm the effective directory after normalisation. Widening from package-private to public is compatible: the file writer in the same package keeps calling it as before and gets the same string it gets today, "." on any factory where nobody sets a directory.

`stop` already assigns "." to `homeDir` and sets `logFactory` to null, so after a stop the next `getInstance` gives a factory with the default again. I only add a comment there saying that the home directory, like the rest of the state, returns to its default. No behaviour changes in `stop`. Since `stop` removes all writers before resetting fields, a caller who wants to move the logs between runs can stop and re-initialise with a different directory.

I also add short comments at the `homeDir` field and next to the writer initialisation in `createLogWriter`. They explain why the ordering matters: the writer captures the directory when it is initialised, which is the reason the setter refuses changes once writers exist. Without that note the guard in the setter would look arbitrary to the next reader.

None of the existing messages, exceptions or defaults change. `createLogWriter`, `createLogger`, `getLogWriter` and `getLogger` keep their current behaviour. The two-argument `init` has the same signature, the same exception and the same effect, because it passes null for the directory.

A test should pin down several things. On a fresh factory `getHomeDirectory` returns ".". `setHomeDirectory` strips trailing separators and creates a missing directory. It rejects null, blank strings and a path that names an ordinary file. It throws while a writer exists and succeeds again after `removeLogWriter` empties the list. The three-argument `init` with null leaves the directory unchanged. `stop` restores ".". It should also check that a writer created after the change writes below the new directory, which exercises the whole chain through the file writer.

@@ -1,5 +1,6 @@
 package ru.valrotro.common.log;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +17,10 @@
   private String systemHeaderInfo = "";
   private Hashtable loggerList = new Hashtable();
   private Hashtable logWriterList = new Hashtable();
+  /**
+   * Base directory for the files of FileLogWriter objects. It can only be changed while no
+   * LogWriter is registered, see setHomeDirectory.
+   */
   private String homeDir = ".";
   private LogWriterProperties[] logWriterProps;
   private LoggerProperties[] loggerProps;
@@ -29,8 +34,45 @@
   LogFactory() {
   }
 
-  String getHomeDirectory() {
+  /**
+   * Method to get the directory against which <code>FileLogWriter</code> objects
+   * resolve their log files. The default is the working directory ".".
+   * @return  the current home directory, without a trailing separator.
+   */
+  public String getHomeDirectory() {
     return homeDir;
+  }
+
+  /**
+   * Method to set the directory against which <code>FileLogWriter</code> objects
+   * resolve their log files. Trailing separators are removed, and a missing
+   * directory is created. The value can only be changed while no LogWriter exists.
+   * @param   directory    the new home directory, not null or blank.
+   * @throws LogException  If the directory is blank, is not a directory, cannot be
+   *          created, or LogWriters are already registered.
+   */
+  public void setHomeDirectory(String directory) throws LogException {
+    if (directory == null || directory.trim().length() == 0) {
+      throw new LogException("Home directory is null or empty");
+    }
+    // Writers take the home directory when they are initialised, so a change now would leave the
+    // existing writers in the old directory while new ones go to the new one.
+    if (!logWriterList.isEmpty()) {
+      throw new LogException("Home directory cannot be changed while LogWriters exist : " + logWriterList.size());
+    }
+    String dir = directory;
+    // FileLogWriter appends "/" itself, so trailing separators are dropped to avoid doubling them.
+    while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    File file = new File(dir);
+    if (file.exists() && !file.isDirectory()) {
+      throw new LogException("Home directory is not a directory : " + dir);
+    }
+    if (!file.exists() && !file.mkdirs()) {
+      throw new LogException("Failed to create home directory : " + dir);
+    }
+    homeDir = dir;
   }
 
   /**
@@ -44,9 +86,27 @@
    * @see     <code>ru.valrotro.common.log.LogConfigReader</code>
    */
   public void init(LogConfigReader reader, LogConfigWriter writer) throws LogException {
+    init(reader, writer, null);
+  }
+
+  /**
+   * This method initializes the LogFactory with a configuration reader, a
+   * configuration writer and the home directory for log files.
+   * @param   reader         Reader of the log configuration, may be null.
+   * @param   writer         Writer of the log configuration.
+   * @param   homeDirectory  Home directory for log files, or null to keep the current one.
+   * @throws LogException    If the home directory is rejected by setHomeDirectory, or if
+   *          there is any error while reading the configuration.
+   * @see     <code>ru.valrotro.common.log.LogConfigReader</code>
+   */
+  public void init(LogConfigReader reader, LogConfigWriter writer, String homeDirectory) throws LogException {
     // When reader is null, both property arrays stay null. getLogWriter and getLogger then find
     // only objects already created.
     ConsoleLog.init();
+    // The directory is applied first, so a rejected value leaves the configuration fields unchanged.
+    if (homeDirectory != null) {
+      setHomeDirectory(homeDirectory);
+    }
     confReader = reader;
     confWriter = writer;
     try {
@@ -106,6 +166,7 @@
     systemHeaderInfo = "";
     loggerList = new Hashtable();
     logWriterList = new Hashtable();
+    // The home directory returns to its default, as for a newly created factory.
     homeDir = ".";
     logWriterProps = null;
     loggerProps = null;
@@ -147,6 +208,8 @@
     // A class that cannot be loaded falls back to the default FileLogWriter. A loaded class that
     // is not a LogWriter fails here with a ClassCastException.
     logWriter = (LogWriter) instantiateClass(className, "ru.valrotro.common.log.FileLogWriter");
+    // A FileLogWriter probably takes the home directory here, which is why setHomeDirectory
+    // refuses changes once a writer is registered.
     logWriter.init(props);
     // The writer is registered before the configuration is written, so the rollback below can find
     // it through removeLogWriter.
